The basics badge count can be saved but never read back, so a restarted app cannot show it the way it shows the news and recipes counts. Reading it should work like the other two counts. Screens also want one combined unread total for a summary badge.

Three badge counters exist: news, recipes and basics. News and recipes each have a getter that replaces the -1 sentinel with the value from preferences on first use, defaulting to 0. The basics counter has only a setter, which the badge loader calls with its steam-cooking count. That setter writes "KEY_BADGE_BASICS_COUNT" and updates the field, but nothing ever reads the key. After a restart the field is back at -1 and no code path can recover the stored value. The number is effectively write-only.

I am adding getBadgeBasicsCount as a copy of the recipes getter: it loads "KEY_BADGE_BASICS_COUNT" with a default of 0 while the field is -1, then returns the field. I am keeping the same sentinel and key rather than inventing a new loading scheme, so the setter and getter agree. I am also adding getTotalBadgeCount, which sums the three getters. A caller could add the three counts itself, but calling the getters from inside this class makes sure every sentinel is resolved from preferences first. That way a -1 never leaks into the sum, which could happen if someone read the fields directly or forgot one getter.

Examples. Suppose a previous session called setBadgeBasicsCount(3) and the app restarts. Today the field is -1 and there is no way to read it. With the new getter, the first call reads 3, and later calls return 3 from the field. If news has 2 stored and recipes has nothing stored, the total is 2 + 0 + 3 = 5. On a fresh install nothing is stored, so each getter yields 0 and the total is 0.

Nothing else changes. The setters, the stored keys and the behaviour of the existing getters stay as they are. Logout still leaves the badge counts untouched, as documented. A test should store a basics count, reset the singleton's field state (the instance can be reset through reflection, as an existing test does), and check that the getter returns the stored value. It should also check that the total matches the sum and is 0 when nothing is stored.

@@ -658,6 +658,14 @@
         return badgeNewsCount;
     }
 
+    /**
+     * Sum of the news, recipes and basics counts. Goes through the getters so every -1 sentinel is
+     * first replaced by the stored value, or 0 when none is stored.
+     */
+    public int getTotalBadgeCount() {
+        return getBadgeNewsCount() + getBadgeRecipesCount() + getBadgeBasicsCount();
+    }
+
     public void setName(String name) {
         this.name = name;
         PrefUtils.putString(getContext(), "KEY_USER_NAME", name);
@@ -670,6 +678,15 @@
         }
 
         return badgeRecipesCount;
+    }
+
+    public int getBadgeBasicsCount() {
+
+        if (badgeBasicsCount == -1) {
+            badgeBasicsCount = PrefUtils.getInt(getContext(), "KEY_BADGE_BASICS_COUNT", 0);
+        }
+
+        return badgeBasicsCount;
     }
 
     /**
